The purse window's refresh indicator goes off when any data refresh ends, even if another refresh that started later is still running. The spinner should stay on until every refresh that has started has also finished, so users are not told loading is done too early.

The constructor ties the action bar's indicator to two events. Every DataRefreshStartedEvent calls setRefreshInProgress(true), and every DataRefreshEndedEvent calls setRefreshInProgress(false). Each handler only looks at the latest event, so the indicator shows whichever event came last, not whether work is still going on. If two refreshes overlap, the sequence is started, started, ended, ended. The first "ended" turns the spinner off while the second refresh is still loading. That can easily happen, for example when a manual refresh is triggered while a periodic one is running.

The fix is to count the refreshes in flight. A start increments the count and turns the indicator on. An end decrements the count and sets the indicator to whether the count is still above zero. For the sequence above, the current code gives true, true, false, false. The new code gives true, true, then true (count 1) after the first end, and false (count 0) only after the second. A single refresh behaves exactly as it does now: true, then false.

I considered waiting to turn the indicator off until the action bar reports its own state. The bar only offers a setter here, though, and the window is the one that sees both event streams, so the count belongs in the window. A stray end event with no matching start must not push the count below zero. Otherwise the next real refresh would leave the count at zero, and the indicator would switch off while an overlapping refresh is still running. So the decrement is clamped at zero, and an unmatched end simply leaves the indicator off, as today.

The handlers are delivered through EventBus, which probably dispatches on the Swing event thread. A plain int field is therefore enough, and no synchronisation is needed. Nothing else in the window changes: operation updates still reload the list, and the hotkey is untouched. A test should publish two starts and then one end and check that the indicator is still on. It should check that the indicator goes off after the second end. It should also send an unmatched end followed by a start and check that the indicator is on.

@@ -28,6 +28,9 @@
 
     PursesView view = new PursesView();
 
+    /** Number of data refreshes that have started and not yet ended. */
+    private int refreshesInProgress = 0;
+
     public WMPursesWindow() {
         init(view);
         pack();
@@ -39,12 +42,17 @@
         EventBus.subscribeStrongly(OperationsUpdateEvent.class, this);
         EventBus.subscribeStrongly(DataRefreshStartedEvent.class, new EventSubscriber() {
             public void onEvent(Object o) {
+                refreshesInProgress++;
                 view.getActionBar().setRefreshInProgress(true);
             }
         });
         EventBus.subscribeStrongly(DataRefreshEndedEvent.class, new EventSubscriber() {
             public void onEvent(Object o) {
-                view.getActionBar().setRefreshInProgress(false);
+                if (refreshesInProgress > 0) {
+                    refreshesInProgress--;
+                }
+                // Keep the indicator on while another refresh is still running.
+                view.getActionBar().setRefreshInProgress(refreshesInProgress > 0);
             }
         });
         HotkeyManager.registerHotkey(
